The blue-versus-black styling of the task page's tab headers is written out three times: once for the initial first tab and once each in the select and unselect callbacks. A colour change must be made in several places, and they can drift apart. The styling should live in one place, and it should look the same as it does now.

Right now each place that styles a tab repeats the same chain of calls. It gets the tab's custom view, finds `R.id.tab_text`, casts it to `TextView` and sets its colour. Then it finds `R.id.tab_line` and sets its background colour. The setup loop does this for tab 0 with `R.color.search_blue`. `onTabSelected` does it again with the same blue. `onTabUnselected` does it with `R.color.search_black` for the text and `R.color.main_base_color` for the line. Only the colour ids differ, so the idea of a selected or unselected tab is spread over three copies. Changing the highlight colour means editing the loop and the selected callback alike.

I want one private helper that takes the tab and a selected flag, looks up the custom view once, and applies one pair of colours or the other. The loop's `i == 0` branch and both listener callbacks will call it. I considered having the loop style every tab, calling the helper with `i == 0`. I am not doing that, because unselected tabs currently keep whatever colours the `tab_index_find` layout defines. Forcing black and `main_base_color` onto them at setup could change how they first appear. So the loop still styles only tab 0. The `viewPager.setCurrentItem(tab.getPosition())` call stays in `onTabSelected` after the restyling, as it is now.

Behaviour should not change. Say the user taps the second tab. The first tab then gets a `search_black` text colour and a `main_base_color` line, and the second gets `search_blue` for both. The pager moves to position 1. That is exactly what the repeated lines do today. At startup only tab 0 is recoloured blue, just as now.

Neither caller can tell the difference, since both only start this activity with a plain intent. A check on the result should open the page and confirm that tab 0 shows blue text and a blue line. It should then switch tabs and confirm that the colours swap, with the previous tab's line in the base colour.

@@ -74,34 +74,21 @@
       // The first tab is styled as selected here, since page 0 is already current and the listener
       // is added only afterwards.
       if (i == 0) {
-        ((TextView) (tab.getCustomView().findViewById(R.id.tab_text))).setTextColor(
-            ContextCompat.getColor(getPageContext(), R.color.search_blue));
-        tab.getCustomView()
-            .findViewById(R.id.tab_line)
-            .setBackgroundColor(ContextCompat.getColor(getPageContext(), R.color.search_blue));
+        setTabStyle(tab, true);
       }
       ((TextView) (tab.getCustomView().findViewById(R.id.tab_text))).setText(titles[i]);
     }
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        ((TextView) (tab.getCustomView().findViewById(R.id.tab_text))).setTextColor(
-            ContextCompat.getColor(getPageContext(), R.color.search_blue));
-        tab.getCustomView()
-            .findViewById(R.id.tab_line)
-            .setBackgroundColor(ContextCompat.getColor(getPageContext(), R.color.search_blue));
+        setTabStyle(tab, true);
         // Besides restyling, selecting a tab moves the pager to that tab's position.
         viewPager.setCurrentItem(tab.getPosition());
       }
 
       @Override
       public void onTabUnselected(TabLayout.Tab tab) {
-
-        ((TextView) (tab.getCustomView().findViewById(R.id.tab_text))).setTextColor(
-            ContextCompat.getColor(getPageContext(), R.color.search_black));
-        tab.getCustomView()
-            .findViewById(R.id.tab_line)
-            .setBackgroundColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
+        setTabStyle(tab, false);
       }
 
       @Override
@@ -110,4 +97,14 @@
       }
     });
   }
+
+  // A selected tab gets blue text and a blue line; an unselected tab gets black text and a line in
+  // the base color.
+  private void setTabStyle(TabLayout.Tab tab, boolean selected) {
+    View customView = tab.getCustomView();
+    ((TextView) (customView.findViewById(R.id.tab_text))).setTextColor(
+        ContextCompat.getColor(getPageContext(), selected ? R.color.search_blue : R.color.search_black));
+    customView.findViewById(R.id.tab_line)
+        .setBackgroundColor(ContextCompat.getColor(getPageContext(), selected ? R.color.search_blue : R.color.main_base_color));
+  }
 }
